The order of rule result labels is not reliable when a label carries no result type, or one outside the four named ones. Such a label counts as equal to both an ACTION_REQUIRED and an ACTION_RECOMMENDED label, although those two differ from each other. The sorted list then depends on the starting order, and a required action can end up below a recommended one. Give these labels one fixed position: below ACTION_RECOMMENDED and above NO_ACTION_NEEDED, tying only among themselves. The relative order of the four named types must stay as it is.

The weak spot is the end of compare, reached once NO_ACTION_NEEDED and NO_ACTION_POSSIBLE are ruled out for both labels. There the code recognises exactly two pairs: ACTION_RECOMMENDED against ACTION_REQUIRED gives 1, and the reverse gives -1. Everything else falls through to return 0, under a comment saying that all other result types should be sorted as equal. That reads as harmless, but it also covers the mixed case, where one side is ACTION_REQUIRED or ACTION_RECOMMENDED and the other is null or some further type.

So a null type ties with ACTION_REQUIRED and also ties with ACTION_RECOMMENDED, while those two do not tie with each other. The Comparator contract forbids this: if two elements compare as 0, they must compare the same way against any third. A sort relies on that to skip comparisons, so once it is broken the result depends on which pairs happen to be compared. The library sort is even allowed to throw IllegalArgumentException when it detects such an inconsistency, though it does not promise to notice.

Take three labels in the order ACTION_RECOMMENDED, null, ACTION_REQUIRED. Under the present lines, null against ACTION_RECOMMENDED gives 0 and ACTION_REQUIRED against null gives 0. A stable sort that looks at neighbours sees nothing out of place and leaves the list alone, so the required action stays at the bottom, below the recommended one. The comparison that would reveal the mistake, ACTION_REQUIRED against ACTION_RECOMMENDED, is never asked for.

The cure is to give the remaining types a definite slot instead of a tie with everything in the middle. I place them after ACTION_RECOMMENDED and before NO_ACTION_NEEDED. A label known to call for action deserves to stand above one whose state has no recognised meaning, and an unrecognised state should not sink below labels that say nothing needs doing. It also keeps these labels between the two ends, where the present chain already puts them, so the only results that move are the false ties.

In code this means testing one type at a time instead of testing pairs. The two types are already known to differ at this point, so if resultType1 is ACTION_REQUIRED it sorts first whatever the other one is, and if resultType2 is ACTION_REQUIRED the answer is 1. With that type out of the way, the same two questions about ACTION_RECOMMENDED settle the next slot. Only then does return 0 remain, and it now means that neither side is one of the four named types. With the same three labels, null against ACTION_RECOMMENDED now gives 1 and ACTION_REQUIRED against null gives -1, so the sorted list is ACTION_REQUIRED, ACTION_RECOMMENDED, null.

I considered a numeric rank per type with a single integer comparison. It would be consistent by construction, but it means rewriting the branches for the two ends, which are sound. Relying on the natural order of RuleResultType is worse, because it would tie the display order to the declaration order of a type that lives elsewhere, and it would need separate care for null. Continuing the existing chain is the smaller step and reads the same way as the rest of the method.

The comment that spells out the ascending order lists only four positions, so it has to gain the fifth. I also want the order stated in the class description and the treatment of unrecognised labels stated on compare, since that is where someone wondering about a label's position will look first.

A test should check null against ACTION_REQUIRED and ACTION_RECOMMENDED in both directions, expecting opposite signs, and two null labels expecting 0. It should also sort every permutation of five labels, one per named type plus a null, and expect a single result. The existing pair of ACTION_REQUIRED and ACTION_RECOMMENDED must keep giving -1 and 1. Whether any caller has come to depend on the old ties still has to be checked, but that is unlikely, since their effect varies with the input order.

@@ -7,10 +7,14 @@
 
 /**
  * FX label result comparator.
+ * <p>
+ * Sorts labels by their rule result type, from top to bottom: NO_ACTION_POSSIBLE, ACTION_REQUIRED,
+ * ACTION_RECOMMENDED, any other type or none, NO_ACTION_NEEDED.
  */
 class FxLabelResultComparator implements Comparator<FxLabel> {
     /**
-     * Compare given labels to see which one should be shown above the other.
+     * Compare given labels to see which one should be shown above the other. Labels with no result
+     * type, or with one that has no place of its own, are equal to each other only.
      *
      * @param label1 First label
      * @param label2 Second label
@@ -30,7 +34,7 @@
         }
         else { // resultType1 != resultType2
             // In ascending order NO_ACTION_POSSIBLE sorts first, then ACTION_REQUIRED, then
-            // ACTION_RECOMMENDED, and NO_ACTION_NEEDED last.
+            // ACTION_RECOMMENDED, then any other type or null, and NO_ACTION_NEEDED last.
             if ( resultType1 == IRunRuleResult.RuleResultType.NO_ACTION_NEEDED) {
                 return 1;
             }
@@ -51,17 +55,25 @@
             }
 
             // resultType2 is neither NO_ACTION_NEEDED nor NO_ACTION_POSSIBLE
-            if (( resultType1 == IRunRuleResult.RuleResultType.ACTION_RECOMMENDED) &&
-                ( resultType2 == IRunRuleResult.RuleResultType.ACTION_REQUIRED)) {
+            if ( resultType1 == IRunRuleResult.RuleResultType.ACTION_REQUIRED) {
+                return -1;
+            }
+
+            if ( resultType2 == IRunRuleResult.RuleResultType.ACTION_REQUIRED) {
                 return 1;
             }
 
-            if (( resultType1 == IRunRuleResult.RuleResultType.ACTION_REQUIRED) &&
-                ( resultType2 == IRunRuleResult.RuleResultType.ACTION_RECOMMENDED)) {
+            // Neither type is ACTION_REQUIRED
+            if ( resultType1 == IRunRuleResult.RuleResultType.ACTION_RECOMMENDED) {
                 return -1;
             }
 
-            // All other result types should be sorted as equal
+            if ( resultType2 == IRunRuleResult.RuleResultType.ACTION_RECOMMENDED) {
+                return 1;
+            }
+
+            // Only types without a place of their own are left. They tie with each other but with
+            // none of the types above, which keeps the order consistent for sorting.
             return 0;
         }
     }
